The shared vehicle list only ever shows a count of remaining days. A share that ended a few hours ago still reads as one day left, older ones show zero or negative days, and a share that has not begun looks as if it is already running. Rows should say plainly when a share has expired or has not started yet. Running shares should read as they do today.

The row derives tv_days from the end time alone. It takes the whole-day span from now to sharedEndTime, adds one, turns the text red when the result is 1 or less, and writes the number between "剩余" and "天". That suits a share that is running, but nothing checks whether the period is over or has begun. The division truncates toward zero, so the first day after the end gives the same number as the last day before it. sharedStartTime is used only in the date range text, so an upcoming share gets a count that includes days on which it cannot be used yet.

Two examples show the problem. A share that ended 12 hours ago has a span of 0, so the row says "剩余1天" in red, and one that ended 60 hours ago has a span of -2 and says "剩余-1天". With the new code both say "已过期" in grey. A share that starts in 5 days and ends in 10 days and one hour now says "剩余11天", and it will say "未开始" in the default colour. A running share that ends in 36 hours gives 1 + 1 = 2 both before and after, so it still says "剩余2天".

I compare the two timestamps with the current time rather than testing the sign of days. The computed number cannot separate the last 24 hours before the end from the first 24 hours after it, because both give 1. Special handling for values of zero or less would therefore leave the most misleading case as it is. The start time needs a comparison of its own anyway, and three branches in a small private function keep convert from growing further. For expired rows I use gray_textD4D4D4, because red already signals a share that is about to run out.

The order of the checks matters. The end is tested first, so a record whose end lies before its start reads as expired once that end has passed, not as upcoming. An end equal to the current time counts as expired, and a start equal to the current time counts as started. The colour reset has to stay ahead of all three branches, since the upcoming branch sets no colour and a reused row could otherwise keep red or grey. The status is worked out when the row is bound, so a visible row changes only at its next bind, as the day count does today.

SharedTruckListActivity builds the adapter from a layout id only, and that constructor stays the same. It still has to be checked that sharedEndTime marks the real end of access and not midnight at the start of the last day, because the label would otherwise switch too early. Tests should bind shares ending 12 hours ago, ending in 12 hours and starting tomorrow, and then rebind one holder from expired to upcoming to confirm that the grey is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle-sharing record to a list row: receiver name and phone, up to four permission
- * labels, the sharing date range and the days left. Each bind hides the four permission views and
+ * labels, the sharing date range and its status, which is the days left, or a short text when the
+ * share has not started or has expired. Each bind hides the four permission views and
  * restores their stored default colours before showing only the permissions that are set. This
  * keeps a reused row from carrying labels or grey or red text over from its previous item.
  */
@@ -85,14 +86,7 @@
          // before formatting.
          val time = TimeUtils.millis2String(item.sharedEndTime*1000L, SimpleDateFormat("yyyy-MM-dd"))
          holder.setText(R.id.tv_share_time,TimeUtils.millis2String(item.sharedStartTime*1000L, SimpleDateFormat("yyyy-MM-dd"))+"至"+time)
-         // The whole-day span from now to the end time, truncated, plus one. An end 36 hours ahead
-         // gives 1 + 1 = 2, and one 12 hours ahead gives 0 + 1 = 1.
-         val days =  TimeUtils.getTimeSpanByNow(item.sharedEndTime*1000L, TimeConstants.DAY).plus(1L)
-        resetTextColor(holder,R.id.tv_days)
-        // The colour reset above must come first, because this line only ever sets red and never
-        // clears it.
-        if(days <= 1)  holder.setTextColor(R.id.tv_days,getColor(R.color.red_text))
-         holder.setText(R.id.tv_days,"剩余"+days+"天")
+         bindShareStatus(holder,item.sharedStartTime*1000L,item.sharedEndTime*1000L)
     }
 
     private fun resetTextColor(holder: BaseViewHolder, id: Int) {
@@ -102,6 +96,31 @@
         // first call.
         val original = tv.getTag(id) as? ColorStateList ?: tv.textColors.also { tv.setTag(id, it) }
         tv.setTextColor(original)
+    }
+
+    /**
+     * Shows how the sharing period stands at the time of binding: expired, not started, or the
+     * days left. Both times are in milliseconds.
+     */
+    private fun bindShareStatus(holder: BaseViewHolder, startMillis: Long, endMillis: Long) {
+        // The colour reset must come first, because the branches below only ever set grey or red
+        // and never clear them.
+        resetTextColor(holder,R.id.tv_days)
+        val now = System.currentTimeMillis()
+        when {
+            endMillis <= now -> {
+                holder.setText(R.id.tv_days,"已过期")
+                holder.setTextColor(R.id.tv_days,getColor(R.color.gray_textD4D4D4))
+            }
+            startMillis > now -> holder.setText(R.id.tv_days,"未开始")
+            else -> {
+                // The whole-day span from now to the end time, truncated, plus one. An end 36 hours
+                // ahead gives 1 + 1 = 2, and one 12 hours ahead gives 0 + 1 = 1.
+                val days = TimeUtils.getTimeSpanByNow(endMillis, TimeConstants.DAY).plus(1L)
+                if(days <= 1) holder.setTextColor(R.id.tv_days,getColor(R.color.red_text))
+                holder.setText(R.id.tv_days,"剩余"+days+"天")
+            }
+        }
     }
 
     /**
